When the splash screen's navigation observer receives a target it does not recognise, the handler only writes an error line and returns. The user stays stuck on the splash screen with nothing happening. The hosting fragment has no way to react, for example by showing a generic error or falling back to a safe screen.

Callers that construct the handler should be able to pass an optional reaction for unknown targets. It should receive the unrecognised target after the error has been logged. Existing callers that pass only the fragment must behave exactly as they do today.

Today the handler is a one-argument function object built around a `SplashScreenFragment`. Its `g` method compares the incoming target against the known `SGNavigationTarget` singletons and the `ResultScreen` type. For each match it triggers a navigation action through `FragmentLoaders` or the `NavController`. If nothing matches, `success` ends up false. The handler then builds a message with `StringFormat.concat` from two native strings around the target, hands it to `Logger2.logError`, and returns `Unit.a`. That unmatched path is a dead end. The splash fragment subscribes the handler through a one-shot observer, so once an unknown target arrives the event is consumed, the app stays on the splash screen, and the fragment never learns that anything went wrong.

The gap is in this class, not in the fragment. The handler is the only place that knows whether a target was matched. The fragment only sees the observer fire. It cannot tell a successful navigation from a silently ignored one unless the handler tells it.

I want an optional second constructor argument, a `Function1` invoked with the unmatched target. The existing constructor with just the fragment delegates to the new one with `null`. That keeps the construction `SplashNavigationHandler(this)` compiling and behaving the same: no callback, only the log line. Storing the callback in a public final field next to `fragment` follows the existing style, where `fragment` is also a public final field.

I considered other ways to do this. One is to change `g` to return a boolean or the `success` flag instead of `Unit.a`. That would break the `Function1` contract the observer relies on, and the return value would go nowhere anyway, because the observer ignores it. Another is to hard-code a fallback navigation, such as routing to the home screen or to the result screen with some generic error case. That bakes a policy into the handler, and it could send a user who has not finished setup straight to the home screen. Letting the caller decide keeps the handler responsible only for mapping targets to actions.

The callback runs inside the existing `if (!success)` block, after `Logger2.logError(message)`. The error is therefore still recorded even if the callback throws or navigates away. I put the invocation in a small private helper that reads the field once, returns early when it is null, and otherwise calls `g(origin)` on it. Calling `g` on a `Function1` matches how this class itself implements that interface, since `g` is what it overrides. The callback receives the original `origin` object unchanged, so the caller can inspect or log it further.

Edge cases. A null callback must be a no-op, which is exactly the path the one-argument constructor takes. The callback must not fire for any matched target, and it does not: `success` is only set to false in the final else, and the `if (!success)` check sits inside that same outer branch. The earlier branches such as Setup, BiometricSetup and HomeScreen never reach it. If the callback throws, the exception propagates out of `g` as any navigation failure would today. I leave that alone rather than swallowing it, because hiding errors is the problem being fixed. Re-entrancy is not a concern here: the callback gets the target, not the handler.

Two examples. With `SGNavigationTarget.Setup.INSTANCE`, both today and afterwards the handler calls `FragmentLoaders.restartLoader` with `R.id.action_splash_screen_to_setupFragment` and returns `Unit.a`; the callback is never touched. With some target object X that matches none of the branches, today the handler logs the concatenated message and returns. Afterwards it logs the same message and then calls the callback's `g` with X, if one was supplied. If the handler was built with only the fragment, the result is identical to today.

Nothing else in the class needs to change. The navigation branches, the native string lookups and the returned `Unit.a` all stay as they are. I also add a short class comment and a field comment describing the optional reaction, so the two constructors are self-explanatory. The fragment can adopt the new constructor later; that is a separate decision about what the fallback should be.

A test should pin down four things. First, a known target such as `HomeScreen` never invokes the callback. Second, an unknown object invokes it exactly once with that very object. Third, a `ResultScreen` instance, which is matched by type rather than identity, does not invoke it. Fourth, the one-argument constructor handles an unknown target without throwing and leaves the callback field null.

@@ -25,12 +25,29 @@
 
 import runtime.Unit;
 
+/**
+ * Maps navigation targets emitted by the splash screen to navigation actions.
+ * Targets that match no known action are logged and, when a reaction was
+ * supplied at construction, handed to that reaction so the hosting fragment
+ * can recover instead of staying on the splash screen.
+ */
 public final class SplashNavigationHandler extends Lambda implements Function1 {
     public final SplashScreenFragment fragment;
 
+    /**
+     * Invoked with the target when no navigation action matches it, after the
+     * error has been logged. May be null, in which case the target is only logged.
+     */
+    public final Function1 onUnhandledTarget;
+
     public SplashNavigationHandler(SplashScreenFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SplashNavigationHandler(SplashScreenFragment fragment, Function1 onUnhandledTarget) {
         super(1);
         this.fragment = fragment;
+        this.onUnhandledTarget = onUnhandledTarget;
     }
 
     @Override
@@ -71,9 +88,22 @@
                 if (!success) {
                     String message = StringFormat.concat(NativeUtils.getString(16096), origin, NativeUtils.getString(16097));
                     Logger2.logError(message);
+                    notifyUnhandled(origin);
                 }
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Passes a target that matched no navigation action to the optional
+     * reaction supplied at construction. Does nothing when none was supplied.
+     */
+    private void notifyUnhandled(Object origin) {
+        Function1 fallback = this.onUnhandledTarget;
+        if (fallback == null) {
+            return;
+        }
+        fallback.g(origin);
+    }
 }
